The device-info bridge call is only tested with the phone-state permission denied. Nothing checks the ordinary case where the user has agreed and the permission is granted, so a regression that drops the model from that answer would go unnoticed.

Today the only test of "ad.get_android_info_more" after agreement is deviceInfoAsksForThePhonePermissionFirst. It denies READ_PHONE_STATE after startup, waits for the asynchronous answer, checks that the permission was requested, and checks that the answer still carries the model. The other call to the same bridge method, in the disagreeing test, covers the branch where no agreement was given and the model must be missing. The branch a normal user hits, agreed and permission granted, has no case of its own.

I want a test that agrees, grants READ_PHONE_STATE explicitly, makes the same bridge call, and requires an answer containing "\"model\":\"" followed by Build.MODEL. The existing comment says the permission is "denied only after startup", so it is probably granted by default in the test host. I still grant it in the test so the case does not depend on that default. I do not assert anything about whether a permission request was made. The activity may have requested permissions during startup, so getLastRequestedPermission could be non-null for reasons unrelated to this call.

The answer arrives through a callback that fills a one-element array. Building that array and wiring the callback is now needed in two tests, so I pull it into a small helper next to web(). It returns the array, and the caller polls it with StartApp.runUntil. The denied-permission test uses the helper, and its assertions stay exactly as they are. The disagreeing test keeps its inline call. Its comment relies on the answer arriving before the call returns, and I leave that test untouched.

For the new case I poll up to 2000 ms, like the denied case. I do not require a synchronous answer, because the granted path may still go through the permission helper asynchronously. Consider an answer like {"model":"robolectric",...} when Build.MODEL is "robolectric". It passes both the existing denied case and the new granted case. An answer missing the model key fails the new case.

@@ -40,6 +40,16 @@
 public class StartupTest extends HostTest {
     private static DWebView web(Activity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Asks the page bridge for the device info; the answer lands in element 0 of the returned
+     * array, which stays null until it arrives.
+     */
+    private static String[] deviceInfo(Activity activity) {
+        String[] info = new String[1];
+        web(activity).callFromPage("ad.get_android_info_more", "{}", (data, complete) -> info[0] = (String) data);
+        return info;
     }
 
     /**
@@ -260,12 +270,21 @@
         // The permission is denied only after startup, so it is requested when the bridge call
         // arrives.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        String[] info = new String[1];
-        web(main).callFromPage("ad.get_android_info_more", "{}", (data, complete) -> info[0] = (String) data);
+        String[] info = deviceInfo(main);
         // Here the answer comes asynchronously, after the permission request.
         assertTrue(StartApp.runUntil(() -> info[0] != null, 2000));
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Even with the permission denied, the answer still carries the model.
+        assertTrue(info[0].contains("\"model\":\"" + android.os.Build.MODEL + "\""));
+    }
+
+    @Test
+    public void deviceInfoWithThePhonePermissionGrantedCarriesTheModel() throws Exception {
+        Activity main = startAgreed();
+        // Granted explicitly so the case does not rest on the host's default permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String[] info = deviceInfo(main);
+        assertTrue(StartApp.runUntil(() -> info[0] != null, 2000));
         assertTrue(info[0].contains("\"model\":\"" + android.os.Build.MODEL + "\""));
     }
 
